hexToBytes only understands lowercase hex. Uppercase digits, a leading "0x", or any stray character are not rejected: each one is silently read as the value -1, and the call returns wrong bytes with no error. Hex pasted from tools, logs or other systems is often uppercase or prefixed, so callers get corrupted keys or hashes without noticing. The decoder should accept hex digits in either case and tolerate an optional "0x"/"0X" prefix. It should fail loudly on any other character, saying which character and where. Null input should still give an empty array, and odd-length input should still be read as if a leading zero were present.

Today hexToBytes pads odd-length input with a leading "0". It then walks the string two characters at a time. Each character's value comes from StringsKt.indexOf on "0123456789abcdef" with ignoreCase false. That lookup is the whole problem. Any character outside those sixteen lowercase ones gives -1, and the expression high * 16 + low is cast to a byte without any check. Nothing in the method can fail on bad input. It just produces numbers.

A few concrete inputs show this. "ab" yields 10*16 + 11 = 171, stored as -85, which is correct. "AB" yields -1*16 + -1 = -17, so the caller gets the single byte -17 instead of -85. "zz" also quietly becomes -17. "0x1f" is even length, so it is not padded. It decodes as '0','x' giving 0*16 - 1 = -1, then '1','f' giving 31, so the result is {-1, 31} where the caller clearly meant {31}. An odd string like "g" is padded to "0g" and gives -1. None of these cases surfaces as an error.

bytesToHex only ever emits lowercase, so a pure round trip inside this class works. The class header even describes hexToBytes as turning lowercase digits back into bytes. But the method is public on a shared singleton, and hex from outside this class is commonly uppercase or carries a "0x" prefix. Silent corruption is the worst outcome for a codec helper. The wrong bytes probably end up as XOR keys or compared digests, far from where the bad string came in.

I want three behaviours. Digits 0-9, a-f and A-F all decode to their values. A single leading "0x" or "0X" is skipped. Any other character raises IllegalArgumentException naming the character and its index in the string the caller passed. That index should be the real position in the original input, not in some padded copy, so a caller can find the offending character directly.

One option would be to keep StringsKt.indexOf and just pass ignoreCase true, plus a -1 check. I prefer a small private helper that classifies the character with plain range checks. The accepted set is then exactly the ASCII hex digits and nothing depends on Unicode case folding. The same helper is also the one place that builds the error message. I put it beside toUnsignedInt, with the other small byte helpers. The StringsKt import stays where it is.

To report true positions, I stop building a padded copy of the string. Instead I compute an offset, 2 when the prefix is present and 0 otherwise. digits is s.length() - offset, and pad is digits % 2. The array length becomes (digits + pad) / 2, which matches the old hex.length() / 2 whenever there is no prefix. In the loop, position = offset + index * 2 - pad is where the byte's high digit sits in s. Only for the first byte of an odd-length input does that position fall one before offset. In that case the high nibble is the implied zero and only the low digit is read.

I checked that arithmetic on the cases that matter. For "abc", offset is 0, digits is 3 and pad is 1, so the array has 2 bytes. At index 0 the position is -1, so high is 0 and low is read at index 0 ('a'), giving 10. At index 1 the position is 1, so 'b' and 'c' give 188, stored as -68. That is {10, -68}, exactly what the padded version produced. For "0XABC", offset is 2 and the same walk reads indices 2, 3 and 4, again giving {10, -68}. For "0x1f" the result is now {31}. For "AB" it is {-85}. For "zz" the call throws with the message "Invalid hex digit 'z' at index 0". For "12g4" it throws at index 2.

Null still returns an empty array before any of this runs, so that documented asymmetry with bytesToHex is kept. The empty string gives digits 0 and an empty array, as before. A bare "0x" or "0X" now also gives an empty array. Previously it decoded to the single byte -1, which was meaningless anyway. A string "0" alone does not match the prefix test, because the test needs two characters and an 'x' second. So it still pads to one zero byte. Strings like "0a" or "00" are unaffected because the second character is not 'x'.

The prefix is recognised only at the very start and only once. "0x0x12" therefore fails on the second 'x' at index 3 rather than being stripped twice. Whitespace or separators such as spaces or colons are not accepted. They fail with their index, which is clear enough and keeps the accepted format narrow. The exception is unchecked, so the method signature and existing callers compile unchanged. The only callers who see different results are those that were already passing characters the old code decoded as -1.

The comments have to follow the code. The class header must stop saying lowercase only, and must mention the prefix and the exception. The worked example inside hexToBytes talks about padding to "0abc", so I reword it as "read as" and add the uppercase prefixed form. The loop comment about an empty string should also cover a bare prefix. I also note at bytesToHex that its output is lowercase with no prefix, which hexToBytes reads back unchanged.

A test should first cover round trips. bytesToHex followed by hexToBytes must return the original bytes for an empty array and for arrays containing both negative and positive values. It should then check that "ABCDEF", "abcdef" and "0xAbCdEf" decode to the same three bytes. Odd-length input, with and without a prefix, should still give a leading zero nibble. Null should give an empty array, and "0x" an empty one too. Last, an IllegalArgumentException is expected from "zz", from "12g4" with index 2 in the message, and from a space inside the string.

@@ -1,7 +1,8 @@
 /*
  * Stateless hex, SHA-256 and XOR helpers behind one singleton. sha256Hex chains sha256Bytes, which
- * digests the message's UTF-8 bytes, with bytesToHex. hexToBytes turns lowercase hex digits back
- * into bytes, and xorWithKey combines a byte array with a repeating key.
+ * digests the message's UTF-8 bytes, with bytesToHex. hexToBytes turns hex digits in either case,
+ * optionally after a "0x" or "0X" prefix, back into bytes and rejects any other character with an
+ * IllegalArgumentException naming its index. xorWithKey combines a byte array with a repeating key.
  */
 package util.hashcodec;
 
@@ -25,24 +26,37 @@
       if(s == null) {
          return new byte[0];
       } else {
-         String hex;
-         // Odd-length input is padded with a leading zero
-         if(s.length() % 2 != 0) {
-            hex = Intrinsics.stringPlus("0", s);
-         } else {
-            hex = s;
+         // An optional "0x" or "0X" prefix is skipped, so offset is where the digits start in s.
+         int offset = 0;
+         if(s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            offset = 2;
          }
 
-         // Two digits per byte: "abc" is padded to "0abc" and yields {0x0a, 0xbc}. The second byte
-         // is 11*16+12 = 188, stored as the signed byte -68.
-         byte[] bytes = new byte[hex.length() / 2];
+         int digits = s.length() - offset;
+         // Odd-length input is read as if padded with a leading zero
+         int pad = digits % 2;
+
+         // Two digits per byte: "abc" is read as "0abc" and yields {0x0a, 0xbc}. The second byte
+         // is 11*16+12 = 188, stored as the signed byte -68. "0XABC" gives the same two bytes.
+         byte[] bytes = new byte[(digits + pad) / 2];
          int index = 0;
 
          int last;
          // last is the final index, so the loop fills all bytes.length entries, and an empty
-         // string returns an empty array.
+         // string or a bare prefix returns an empty array.
          for(last = bytes.length - 1; index <= last; ++index) {
-            bytes[index] = (byte)(StringsKt.indexOf("0123456789abcdef", hex.charAt(index * 2), 0, false) * 16 + StringsKt.indexOf("0123456789abcdef", hex.charAt(index * 2 + 1), 0, false));
+            // position is the index in s of this byte's high digit. For the padded first byte it
+            // lies one before the digits, and the high digit is then the implied zero.
+            int position = offset + index * 2 - pad;
+            int high;
+            if(position < offset) {
+               high = 0;
+            } else {
+               high = hexDigitValue(s, position);
+            }
+
+            int low = hexDigitValue(s, position + 1);
+            bytes[index] = (byte)(high * 16 + low);
          }
 
          return bytes;
@@ -74,7 +88,8 @@
       if(bytes == null) {
          return null;
       } else {
-         // The capacity is exact at two characters per byte.
+         // The capacity is exact at two characters per byte. The digits are lowercase with no
+         // prefix, which hexToBytes reads back unchanged.
          StringBuilder builder = new StringBuilder(bytes.length * 2);
          byte[] source = bytes;
          int length = bytes.length;
@@ -99,6 +114,20 @@
       return b & 255;
    }
 
+   private int hexDigitValue(String s, int position) {
+      // Digits are matched in either case; anything else is reported with its index in s.
+      char c = s.charAt(position);
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      } else if(c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + position);
+      }
+   }
+
    public final byte[] xorWithKey(byte[] s, byte[] key) {
       Intrinsics.checkNotNullParameter(s, "s");
       Intrinsics.checkNotNullParameter(key, "key");
